The countdown ring can only be started or stopped. If the screen that shows it has to hold the countdown for a while, for example while a dialog is open, the only choice is stop followed by a new start, and that throws away the time already spent. The countdown should be able to pause, keeping its current sweep on screen and sending no progress or completion callbacks while held, and then resume from where it stopped so that the paused time is not counted. A plain start or stop should still behave as it does today.

Today the view measures progress only against wall-clock time. start stores System.currentTimeMillis() in mTimeStart, and every setProgress step computes mTimeElapsed as the current time minus mTimeStart. It then reposts itself after mUpdateViewSpeed (50 ms) while that elapsed value is below mTimeDestination, and otherwise calls onProgressCompleted. Nothing in this loop can hold the clock. stop clears mIsLoading and drops the queued message, so the wedge disappears and the position is lost. The caller uses exactly stop and start(ARMING_TIME), so the only way to hold the countdown is a full restart.

I want two public operations, pause and resume, plus a way to ask whether the view is paused. Pausing should leave the wedge drawn. mIsLoading therefore stays true, because onDraw only paints while it is set. It should also remove the pending handler message so no further onProgress or onProgressCompleted fires. Resuming should restart the update chain as if the paused span never happened.

For resume I could keep a separate accumulated-pause counter and subtract it in setProgress. The simpler choice follows from how setProgress already works: it only ever looks at now minus mTimeStart. If resume moves mTimeStart forward by the length of the pause, every later elapsed computation leaves out the paused span, and setProgress, the angle arithmetic and the completion test need no change. So pause records the moment in a new long field, mPausedAt. resume adds System.currentTimeMillis() minus mPausedAt to mTimeStart. mTimeStart is a Long, so the compound assignment unboxes and reboxes, which is fine here because pause only proceeds when start has already set it.

A worked example with mTimeDestination of 10000: the countdown runs for 2500 ms and is paused, and the pause lasts 4000 ms. At pause the elapsed value is 2500, so the frozen sweep is 2500*360/10000 = 90 degrees. On resume mTimeStart moves 4000 ms later, and the immediate setProgress step computes roughly 2500 again, reports about 7500 ms remaining and draws about 90 degrees. Completion then comes 7500 ms after resume. Under the present lines the caller's only option is stop then start(10000), which redraws from 0 degrees and reports 10000 ms remaining. The 2500 ms already spent is gone.

The guards in pause matter. Pausing when mIsLoading is false makes no sense, either before any start, when mTimeStart is still null, or after stop. Pausing twice must not overwrite mPausedAt, or the first part of the pause would be counted as running time. The subtler case is after completion. The else branch of setProgress does not clear mIsLoading, so a finished countdown still looks as if it is loading. If pause were allowed then, resume would post a message, setProgress would see elapsed at or beyond the destination, and onProgressCompleted would fire a second time. So pause computes the elapsed time and refuses when it is already at or past mTimeDestination.

There is a narrow window where the deadline has passed but the final message has not yet been handled. Refusing the pause there is harmless, because the queued message still runs and completes once.

pause also sets mEndAngle from the elapsed time it computes and invalidates. The reason is that start does not reset mEndAngle. If pause lands before the first message after a restart is handled, the view would otherwise freeze on the previous run's sweep. Computing the angle at the pause moment makes the frozen frame match the held time exactly. I use the same now value both for that elapsed time and for mPausedAt, so the two agree.

setProgress is public, so a direct call while paused would post a new message and restart the chain behind the pause flag. Callbacks would then fire during the pause, and the sweep would keep moving. I add an early return at the top of setProgress while mIsPaused is set. The handler never delivers a message during a pause because pause removes it, so this only affects direct callers. resume also removes any queued message before sending its own, the same pattern start uses so that only one chain runs.

start and stop both reset mIsPaused to false. A fresh start while paused then begins a normal run, and mPausedAt is never used again until the next pause. A stop while paused leaves a clean state in which resume does nothing. Neither method otherwise changes, so the existing caller's stop and start(ARMING_TIME) sequence behaves exactly as before. The class header comment gains a sentence on pausing and resuming. The comment before the elapsed computation still holds, and the new guard gets its own comment.

I considered pausing by simply stopping the clock in setProgress, skipping the repost while a flag is set. That would keep the 50 ms loop alive for no purpose and still needs the time-shift on resume, so removing the message is cleaner. I also considered notifying the listener on pause. The interface has only onProgress and onProgressCompleted, and widening it would break every implementer, including the anonymous one in the home screen. So pause is silent. resume produces an immediate onProgress through the first setProgress step, which tells the listener the correct remaining time.

A test should pin down several things. After start(10000), a pause at 2500 ms, a wait and then resume, the first onProgress value should be close to 7500, and completion should arrive about 7500 ms after resume. No callbacks should arrive during the pause. A second pause call should not change the outcome. pause after onProgressCompleted should leave isPaused false, and resume should then fire no second completion. resume without a prior pause, and pause before any start, should both do nothing without throwing. A direct setProgress call while paused should neither fire callbacks nor change the drawn angle.

@@ -5,6 +5,8 @@
  * remaining milliseconds to the listener, repaints, and reposts itself every 50 ms until the
  * target duration is reached; then it reports completion. The radial gradient paint leaves only an
  * outer ring band of the wedge visible. stop clears the drawing flag and drops pending messages.
+ * pause holds a running countdown with its current sweep still drawn and no callbacks sent; resume
+ * continues it, leaving the paused span out of the elapsed time.
  */
 package com.teltevex.watchcop.views;
 
@@ -53,6 +55,13 @@
     private int mUpdateViewSpeed = 50;
     private boolean mIsLoading = false;
 
+    /**
+     * Set between pause and resume; mPausedAt holds the time the pause began so resume can move
+     * mTimeStart forward by the paused span.
+     */
+    private boolean mIsPaused = false;
+    private long mPausedAt;
+
     private OnProgressListener mListener;
     private AnimationHandler mUpdateViewHandler = new AnimationHandler();
 
@@ -112,6 +121,7 @@
 
     public void start(int timeDestination) {
         mIsLoading = true;
+        mIsPaused = false;
         mTimeStart = System.currentTimeMillis();
         mTimeDestination = timeDestination;
         // Clears any queued update so that a restart runs one update chain, not two.
@@ -122,11 +132,49 @@
 
     public void stop() {
         mIsLoading = false;
-        mUpdateViewHandler.removeMessages(0);
-        invalidate();
+        mIsPaused = false;
+        mUpdateViewHandler.removeMessages(0);
+        invalidate();
+    }
+
+    /**
+     * Holds a running countdown. The current sweep stays drawn and no callbacks are sent until
+     * resume. Does nothing when not loading, already paused, or already at the target duration,
+     * so a finished countdown cannot be completed twice.
+     */
+    public void pause() {
+        if(!mIsLoading || mIsPaused) return;
+
+        long now = System.currentTimeMillis();
+        int mTimeElapsed = (int)(now - mTimeStart);
+        if( mTimeElapsed >= mTimeDestination ) return;
+
+        mIsPaused = true;
+        mPausedAt = now;
+        mUpdateViewHandler.removeMessages(0);
+
+        // Freeze the sweep at the paused moment rather than at the last handled step.
+        mEndAngle = mTimeElapsed * 360 / mTimeDestination;
+        invalidate();
+    }
+
+    /**
+     * Continues a paused countdown from where it was held. Does nothing when not paused.
+     */
+    public void resume() {
+        if(!mIsPaused) return;
+
+        mIsPaused = false;
+        // Moving the start forward by the paused span leaves it out of every later elapsed time.
+        mTimeStart += System.currentTimeMillis() - mPausedAt;
+        mUpdateViewHandler.removeMessages(0);
+        mUpdateViewHandler.sendEmptyMessage(0);
     }
 
     public void setProgress() {
+        // While paused the chain is held; a direct call must not restart it or move the sweep.
+        if(mIsPaused) return;
+
         // start must have run first, because mTimeStart stays null until then.
         int mTimeElapsed = (int)(System.currentTimeMillis() - mTimeStart);
         if( mTimeElapsed < mTimeDestination ) {
@@ -145,6 +193,10 @@
         invalidate();
     }
 
+    public boolean isPaused() {
+        return mIsPaused;
+    }
+
     public void setOnProgressListener(OnProgressListener listener) {
         mListener = listener;
     }
